The app looks the same whether the device is in light or dark mode, because the theme reads the system setting and then ignores it. Users who choose dark mode still get light surfaces everywhere. The theme should follow the system setting and give dark mode its own Material colours. The brand colour should have a readable counterpart there, and the heading and subtitle styles that carry a fixed dark grey must stay legible on dark backgrounds. Light mode must look exactly as it does now, and existing callers of LVTheme must not need changes.

LVTheme already asks the right question. It calls isSystemInDarkTheme() during composition and passes the answer to createLVColorPalete. That function takes the flag as dark, but its body returns lightColors in every case, and the UNUSED_PARAMETER suppression hides the fact that dark has no effect. So a change of the system setting recomposes the theme and produces the same palette again.

The obvious first step is to return darkColors when dark is true, but the palette is only half of the problem. The h3, h5 and subtitle1 styles carry color = Color(0xff303030). In Compose Material, a Text without an explicit color argument uses the colour of its style first, and it falls back to the content colour only when the style has none. Those three styles would therefore stay dark grey whatever the palette says.

The numbers show how bad that would be. The default darkColors background and surface are 0xFF121212. By the usual WCAG formula, 0xff303030 on that background has a contrast ratio of about 1.4 to 1, which is close to invisible. Headings would disappear while text that follows the content colour would turn white, so palette and typography have to switch together.

The brand colour has the same weakness. Color(0xFF001C4C) works as primary on white, but against 0xFF121212 its contrast is only about 1.1 to 1. A text button or any other element drawn in primary would vanish if I carried the navy over. Dark mode needs a light tint of the same hue, and I choose 0xFFA9C1F0, which reaches roughly 10 to 1 on that background.

A light primary also needs dark content on top of it. The darkColors default for onPrimary is black, which would be readable, but navy keeps the brand visible and still gives about 9 to 1 on the tint. I set primaryVariant to the tint as well. The light palette already uses one colour for both slots, and Material pairs both of them with onPrimary, so a navy primaryVariant would put navy text on a navy surface.

I leave the other dark slots at the library defaults, just as the light palette does with its own. This file defines no brand value for secondary, error or the surfaces, so inventing some would be a design decision with nothing behind it. The defaults are also designed to work with the elevation overlays that Material applies in dark mode.

For the typography I consider removing the fixed colour from the three styles, so that they would follow the content colour. That is the smallest option, but on a white surface in light mode these headings would change from 0xff303030 to the black default content colour, and light mode has to stay as it is. Leaving the colour unspecified only in dark mode would avoid that, yet it would lose the slightly softened tone that sets these styles apart. I prefer an explicit counterpart, 0xffe0e0e0, which is a little softer than the white of dark body text in the same way that 0xff303030 is a little softer than black.

That leads to one function that builds the type scale from a headline colour, and two top-level values that hold the results. Copying the whole Typography for dark mode would let sizes and weights drift apart over time, whereas with one builder only the colour can differ. Keeping the two results in properties means that LVTheme only picks one of them and does not build a new type scale on each recomposition.

Initialization order needs care here. Top-level properties in a Kotlin file are initialized in textual order, and the two typographies read the font families and the headline colours while they are being built. The colours must therefore stand above the typographies, otherwise a style would silently receive a zero colour value. The existing comment about declaration order has to move to the new properties and mention the colours too.

Take h3 with the device in light mode. Today the style has the colour 0xff303030 and primary is 0xFF001C4C. Under the new code dark is false, so LVTheme picks the typography built with 0xff303030, and createLVColorPalete reaches the same lightColors call with the same navy in both slots. The named constants hold the values that stand there today, so the result is identical.

Now take the same style in dark mode. Today it is again 0xff303030 with a navy primary on a white background. Under the new code h3 becomes 0xffe0e0e0, primary and primaryVariant become 0xFFA9C1F0, onPrimary becomes 0xFF001C4C, and the background becomes 0xFF121212. Since darkColors also sets isLight to false, components that use primarySurface by default, such as TopAppBar, take the surface colour instead of primary. That is standard Material behaviour, and I want to keep it.

The signature of LVTheme stays as it is, so callers compile unchanged. What they will notice is the new look in dark mode. Screens that paint their background through Surface or Scaffold with theme colours probably adapt without further work. A screen that hard-codes a white background would now show light headings on it, and a screen that paints nothing would depend on the window background, so the screens still have to be checked in dark mode. I do not wrap the content in a Surface inside the theme, because that would add a layout and an opaque background in light mode as well.

A Compose test should render LVTheme under a light and a dark configuration and read MaterialTheme inside the content. In light mode it should pin primary, primaryVariant and the colours of h3, h5 and subtitle1 to today's values, and check that isLight is true. In dark mode it should check that isLight is false, that the three styles use the light grey, and that onPrimary differs from both primary and primaryVariant. It is also worth asserting that font size and weight are equal in both modes. With the flag in use, the suppression and the comment that explains it no longer have a purpose and should go.

@@ -1,8 +1,8 @@
 /*
  * Provides the app's Compose Material theme by wrapping content in MaterialTheme with the colours
  * and typography defined here. The typography uses a sans-serif family as its default and applies
- * a serif headline family to most heading and subtitle styles. Colours come from
- * createLVColorPalete, which receives the system dark-mode flag.
+ * a serif headline family to most heading and subtitle styles. The palette and the typography each
+ * have a light and a dark version, and the system dark-mode flag selects which one is used.
  */
 package com.ellafen.vanguardia.ui.theme
 
@@ -10,6 +10,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -30,14 +31,17 @@
     content: @Composable () -> Unit
 ) {
     // isSystemInDarkTheme is read during composition, so a change to the system setting recomposes
-    // this and calls the palette function again.
-    val colourPalette = createLVColorPalete(isSystemInDarkTheme())
+    // this and selects the palette and the typography again. Both must follow the same flag, because
+    // some text styles carry their own colour.
+    val dark = isSystemInDarkTheme()
+    val colourPalette = createLVColorPalete(dark)
+    val lvTypography = if (dark) LVDarkTypography else LVLightTypography
     // Children read these values through MaterialTheme.colors and MaterialTheme.typography. Styles
     // that set no fontFamily, including the ones left unset here, fall back to the default family.
     MaterialTheme(
         colors = colourPalette,
         content = content,
-        typography = LVTypography
+        typography = lvTypography
     )
 }
 
@@ -63,8 +67,21 @@
     Font(R.font.tiemposheadlineapp_medium, FontWeight.Medium)
 )
 
-// Declared after the font families so they are initialized first.
-private val LVTypography = Typography(
+// Brand navy. Primary colour in light mode, and the content drawn on top of primary in dark mode.
+private val LVNavy = Color(0xFF001C4C)
+
+// Light tint of the navy. Primary colour in dark mode, where the navy itself is hardly visible.
+private val LVPaleBlue = Color(0xFFA9C1F0)
+
+// Fixed text colours of h3, h5 and subtitle1, each slightly softer than plain black or white.
+private val LVHeadlineOnLight = Color(0xff303030)
+private val LVHeadlineOnDark = Color(0xffe0e0e0)
+
+/**
+ * Builds the type scale shared by both modes. Only headlineColor differs between them; styles that
+ * set no colour follow the content colour of the surface they are drawn on.
+ */
+private fun createLVTypography(headlineColor: Color) = Typography(
     // Open Sans
     defaultFontFamily = OpenSansFont,
     h1 = TextStyle(
@@ -79,12 +96,12 @@
     ), // Serif For Tiemes
     h3 = TextStyle(
         fontWeight = FontWeight.Black,
-        color = Color(0xff303030),
+        color = headlineColor,
         fontSize = 24.sp,
         fontFamily = TiemposHeadline
     ), // Serif For Tiemes
     h5 = TextStyle(
-        color = Color(0xff303030),
+        color = headlineColor,
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
        fontFamily = TiemposHeadline
@@ -95,7 +112,7 @@
     ),
     subtitle1 = TextStyle(
         fontWeight = FontWeight.Normal,
-        color = Color(0xff303030),
+        color = headlineColor,
         fontSize = 16.sp,
         fontFamily = TiemposHeadline
     ), // Serif For Tiemes
@@ -110,17 +127,28 @@
     )
 )
 
+// Declared after the font families and the headline colours so they are initialized first.
+private val LVLightTypography = createLVTypography(LVHeadlineOnLight)
+private val LVDarkTypography = createLVTypography(LVHeadlineOnDark)
+
 /**
- * The suppression covers dark, which the body ignores, so light and dark system settings get the
- * same palette.
+ * Returns the dark palette when dark is true and the light palette otherwise. Slots that are not
+ * set here keep the defaults of darkColors or lightColors.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 private fun createLVColorPalete(dark: Boolean): Colors {
-    // Only primary and primaryVariant are overridden, both with the same colour; every other slot
-    // keeps the lightColors defaults.
+    if (dark) {
+        // onPrimary is used on both primary and primaryVariant, so both need to be light enough
+        // for navy content.
+        return darkColors(
+            primary = LVPaleBlue,
+            primaryVariant = LVPaleBlue,
+            onPrimary = LVNavy
+        )
+    }
+    // Only primary and primaryVariant are overridden, both with the same colour.
     return lightColors(
-        primary = Color(0xFF001C4C),
-        primaryVariant = Color(0xFF001C4C)
+        primary = LVNavy,
+        primaryVariant = LVNavy
     )
 }
